Choosing a project type, a video category or a teacher updates two things: the value that release later sends to VideoPublishService, and the label on the matching row. Today those two steps are written out separately at every call site, both in the picker results and in the teacher taken from the project info request. Visibility already goes through one helper that does both. Please make project type, category and teacher work the same way, so the stored value and the shown label cannot drift apart. Nothing the user sees or the service receives should change.

Each setting row on this screen has two halves: a field that release hands to VideoPublishService, and the label on the KeyValueLayout row. For visibility, setVisibleStatus already sets both at once, and both the server default and the picker result under code 100 go through it. The other three settings do not. In onActivityResult, code 101 assigns projectType and then calls setProjectType with only the name. Code 102 assigns category and then calls setVideoType with only the name. Code 103 assigns teacherId and then calls setTeacherAvatar. loadProjectUserInfo repeats the teacher pair a second time when hasProject() is true, writing teacherId = userBean.id just before setTeacherAvatar(userBean.getAvatar()).

So the rule "value and label change together" is spread across call sites, and keeping it relies on each author remembering to write both lines. The teacher is the clearest case: two separate places assign teacherId and then refresh the avatar in the same order. If a third source for the teacher is added later and forgets the id, release would send the old teacherId while the row shows the new avatar.

I want the helpers themselves to take the value along with the label, as setVisibleStatus does. setProjectType takes the type int and the name. setVideoType takes the category int and the name, and writes this.category, because the parameter hides the field. setTeacherAvatar becomes setTeacher, which takes the id and the avatar, stores teacherId first and then keeps the null check between the no-recommendation text and the image. Its doc comment is reworded to say it stores the id as well. All of these are private, so nothing outside the class depends on the old names or signatures.

I could instead keep the label-only helpers and write one general "apply picker result" method with a switch. That would mix the Intent extras keys into a second place and hide the pattern setVisibleStatus already sets. Extending the existing per-row helpers is the smaller and more consistent step.

The call sites shrink to a single line each. Code 101 passes data.getIntExtra("type", 1) together with the "projectName" string. Code 102 passes data.getIntExtra("category", 0) together with "category_name". Code 103 passes data.getLongExtra("id", 0) together with the "avatar" string, and its comment about the fallbacks stays correct. In loadProjectUserInfo the two teacher lines become setTeacher(userBean.id, userBean.getAvatar()). userBean.id was already assigned to the long teacherId, so it widens to the long parameter the same way. Java evaluates the arguments left to right, and the reads from the Intent have no side effects, so building both arguments before the call changes nothing. Inside each helper the field is still written before the label, which is the order the old code used.

initViews calls setProjectType("才艺交流类") after setting up the row. With the new signature it has to pass a value too, and passing projectType itself, whose default is 1, keeps the field as it is. The comment above it, which says the label matches the default projectType of 1, stays true.

Some examples. A type picker result with type 2 sets projectType to 2 and shows the returned name, exactly as before. A category result missing the "category" extra still leaves category at 0, so a challenge being created is still rejected with "请选择所属类型" on release. A teacher result with id 42 and no avatar stores teacherId 42 and shows "不推荐" in both versions. The old setTeacherAvatar also showed "不推荐" for a null avatar without touching the id, and that label behaviour is kept unchanged.

A test should choose category 3 through the 102 result, type 2 through 101 and a teacher through 103, then release and check that the service receives 3, 2 and that teacher's id, while each row's value shows the returned label. A second case should run loadProjectUserInfo for a positive projectId and check that teacherId and the avatar row both come from data.userInfo. For projectId 0, the teacher should stay unset.

@@ -198,8 +198,7 @@
                     // project.
                     if (hasProject()) {
                         UserBean userBean = data.userInfo;
-                        teacherId = userBean.id;
-                        setTeacherAvatar(userBean.getAvatar());
+                        setTeacher(userBean.id, userBean.getAvatar());
                     }
                 }
             }
@@ -272,39 +271,39 @@
                     setVisibleStatus(data.getIntExtra("status", 1), data.getStringExtra("statusKey"));
                     break;
                 case 101:
-                    projectType = data.getIntExtra("type", 1);
-                    setProjectType(data.getStringExtra("projectName"));
+                    setProjectType(data.getIntExtra("type", 1), data.getStringExtra("projectName"));
                     break;
                 case 102:
-                    category = data.getIntExtra("category", 0);
-                    setVideoType(data.getStringExtra("category_name"));
+                    setVideoType(data.getIntExtra("category", 0), data.getStringExtra("category_name"));
                     break;
                 case 103:
                     // A missing id gives 0. A null avatar falls back to the no-recommendation
                     // text.
-                    teacherId = data.getLongExtra("id", 0);
-                    String avatar = data.getStringExtra("avatar");
-                    setTeacherAvatar(avatar);
+                    setTeacher(data.getLongExtra("id", 0), data.getStringExtra("avatar"));
                     break;
             }
         }
     }
 
     /**
-     * A null avatar shows the no-recommendation text. Otherwise the avatar image is shown.
-     */
-    private void setTeacherAvatar(String avatar) {
+     * Stores the teacher id, then shows the avatar. A null avatar shows the no-recommendation
+     * text. Otherwise the avatar image is shown.
+     */
+    private void setTeacher(long id, String avatar) {
+        teacherId = id;
         if (avatar == null)
             vriTeacher.setValue("不推荐");
         else
             vriTeacher.setImage(avatar);
     }
 
-    private void setVideoType(String name) {
+    private void setVideoType(int category, String name) {
+        this.category = category;
         vriVideoType.setValue(name);
     }
 
-    private void setProjectType(String name) {
+    private void setProjectType(int type, String name) {
+        projectType = type;
         vriProjectType.setValue(name);
     }
 
@@ -366,7 +365,7 @@
         vriVideoType.setView(R.drawable.icon_video_type, "视频所属类别", "请选择");
         vriProjectType.setView(R.drawable.icon_video_type_release, "选择发布类型", "才艺交流类");
         vriLocation.setView(R.drawable.icon_video_location, "所在位置", MyApp.getInstance().location.getStreet());
-        setProjectType("才艺交流类");
+        setProjectType(projectType, "才艺交流类");
 
         // A student creating a challenge, or anyone joining a project, gets no project type,
         // location or introduction fields, and the cancel text is grayed. The video type is hidden
